The JMS sender can only ever put one property on a message: the RMS header, sent as "RmsHeader". Anything else a receiver might want to read without parsing the body, such as a message type or a routing hint, cannot be attached. Callers with such needs have to bypass this class. I want callers to be able to pass further string properties with each message, from either the String or the DOM forms of the header and body. The header must still always travel as "RmsHeader", whatever else is passed. Existing calls must behave exactly as they do now.

Today every path funnels into `createAndSendJMSMessage(String rmsHeader, String message)`. It builds a fresh `Properties`, sets exactly one entry, "RmsHeader", and hands that object and the body to `springJmsSender.sendMessage(properties, message)`. The `Properties` object is the only channel for message properties, and it is private to the method and filled with a single fixed key. So the class has no gap in sending. The gap is that a caller has no way to put anything else into that object.

The sender already takes a whole `Properties` object, so the transport side needs nothing new. What is missing is a parameter through which the caller's properties reach the object that is sent. The natural shape is a third argument, `Properties extraProperties`, on each of the three existing forms: DOM header with DOM body, DOM header with String body, and String header with String body. The existing two-argument methods keep their signatures, so the test that calls `createAndSendJMSMessage("<RmsHeader/>", "<return/>")` still compiles and still sends a message whose only property is "RmsHeader".

I want one method to keep being the only place that sends. The existing comment in the DOM/DOM method already states that rule for the String version. So the three-argument String method takes over the current body. The two-argument String method becomes a one-line delegation that passes `null` for the extras. The new DOM overloads convert with `StringDOMUtils.convertDOMtoString` just as their two-argument siblings do, then call the three-argument String method. That comment now points at the wrong method, so I reword it to name the String version that takes extra properties.

I considered an alternative the code suggests, because the class is configured through setters: a single set of default properties injected once and applied to every message. That would suit fixed values, but not per-message values like a message type. It would also add state shared across sends. A per-call argument covers both uses, since a caller with fixed values can pass the same object every time. I also rejected letting the caller pass the complete `Properties` to be sent. That would make "RmsHeader" something the caller has to remember, and the class exists to guarantee it.

How the extras are copied matters. I do not want to call `setProperty("RmsHeader", ...)` on the caller's object, because that would silently change something the caller may reuse. So the method copies into its own new `Properties`. I use `stringPropertyNames()` with `getProperty(name)` rather than `putAll`. `putAll` copies only the direct entries and ignores any defaults chained into the caller's `Properties`. It would also carry non-string values into an object the sender probably reads as strings. `stringPropertyNames()` includes defaults and skips non-string keys and values. Every name it returns has a non-null string value, so `setProperty` cannot hit the null rejection there. This needs Java 6, which I expect the build already targets. That should be confirmed.

The ordering rule is that extras are copied first and "RmsHeader" is set afterwards, so the header argument always wins. For example, with header "<RmsHeader/>" and extras holding MessageType=Order, the sent properties are MessageType=Order and RmsHeader=<RmsHeader/>. If the extras also hold RmsHeader=other, the sent value is still "<RmsHeader/>". Under the present code, only the two-argument call exists, and it yields just RmsHeader=<RmsHeader/>. That same call still yields exactly that under the new code, because `null` extras skip the copy loop.

Other edge cases stay as they are. A null header still reaches `properties.setProperty("RmsHeader", rmsHeader)` and throws `NullPointerException` before anything is sent. That is now true for every overload, with or without extras, and the existing comment beside that line still holds. A null `extraProperties` means none. An empty one behaves the same. Exceptions from the sender still propagate unchanged, and whatever ID the sender reports is returned. The class Javadoc only describes the header and the body. I extend it to say that further properties may accompany a message and cannot replace "RmsHeader". Each new method documents that `extraProperties` may be null.

The `CreateSendJMSMessage` interface probably declares only the existing methods. Callers who want extras will therefore need the concrete type, as the test already uses. I leave the interface alone, because widening it would force every other implementation to change as well. Adding the methods to the interface can be a separate decision once a second implementation needs them.

A test should pin down four things. First, the two-argument call still passes a `Properties` containing only "RmsHeader". Second, extras arrive alongside the header. Third, an extra named "RmsHeader" is overridden by the header argument. Fourth, the caller's `Properties` object is unchanged after the call, including defaults being picked up from it. A stub `SpringJmsMessageSender` that records the `Properties` it receives is enough for this. The existing connection test needs a live broker, so it is not the place for these checks.

@@ -15,6 +15,10 @@
  *
  * The CreateSendJMSMessageUsingSpring uses whatever sender is passed in via
  * the setSpringJmsSender method.
+ *
+ * Callers may also supply further message properties alongside the header.
+ * These are sent as additional string properties; the "RmsHeader" property
+ * is always taken from the header argument and cannot be replaced by them.
  */
 public class CreateSendJMSMessageUsingSpring implements CreateSendJMSMessage {
     /**
@@ -31,11 +35,26 @@
      */
     public String createAndSendJMSMessage(Document rmsHeader,
             Document messageDoc) {
-        // Both documents become text so that every overload ends in the String version, which is
-        // the only one that sends.
+        // Both documents become text so that every overload ends in the String version that takes
+        // extra properties, which is the only one that sends.
         String rmsHeaderData = StringDOMUtils.convertDOMtoString(rmsHeader);
         String messageBodyData = StringDOMUtils.convertDOMtoString(messageDoc);
         return createAndSendJMSMessage(rmsHeaderData, messageBodyData);
+    }
+    /**
+     * Accepts the rmsHeader document and the message body document as DOMs, together with
+     * further properties to send with the message.
+     *
+     * @param rmsHeader The required (xml) header as a DOM Document.
+     * @param messageDoc The body of the message as a DOM Document.
+     * @param extraProperties Further string properties for the message, or null for none.
+     * @return The msgID of the message.
+     */
+    public String createAndSendJMSMessage(Document rmsHeader,
+            Document messageDoc, Properties extraProperties) {
+        String rmsHeaderData = StringDOMUtils.convertDOMtoString(rmsHeader);
+        String messageBodyData = StringDOMUtils.convertDOMtoString(messageDoc);
+        return createAndSendJMSMessage(rmsHeaderData, messageBodyData, extraProperties);
     }
     /**
      * This requests sending a JMS message with the (RMS) header in the header
@@ -50,6 +69,20 @@
         return createAndSendJMSMessage(rmsHeaderData, message);
     }
     /**
+     * Sends a JMS message with the (RMS) header as a DOM, the message body as a String and
+     * further properties to send with the message.
+     *
+     * @param rmsHeader The header as a DOM in an org.w3c.dom.Document.
+     * @param message The xml data in String format.
+     * @param extraProperties Further string properties for the message, or null for none.
+     * @return String messageID of the JMS Message sent.
+     */
+    public String createAndSendJMSMessage(Document rmsHeader, String message,
+            Properties extraProperties) {
+        String rmsHeaderData = StringDOMUtils.convertDOMtoString(rmsHeader);
+        return createAndSendJMSMessage(rmsHeaderData, message, extraProperties);
+    }
+    /**
      * This requests sending a JMS message with the (RMS) header in the header
      * methodType field and the message body in the messageBody.
      * Accepts the RMS (xml) header and the message body as strings.
@@ -60,12 +93,33 @@
      * @return String messageID of the JMS Message sent.
      */
     public String createAndSendJMSMessage(String rmsHeader, String message) {
+        return createAndSendJMSMessage(rmsHeader, message, null);
+    }
+    /**
+     * Sends a JMS message with the (RMS) header as the "RmsHeader" property, the given extra
+     * properties alongside it, and the message body in the messageBody.
+     * An extra property named "RmsHeader" is ignored in favour of the header argument.
+     *
+     * @param rmsHeader The required (xml) header in String format.
+     * @param message The message data in String format.
+     * @param extraProperties Further string properties for the message, or null for none.
+     * @return String messageID of the JMS Message sent.
+     */
+    public String createAndSendJMSMessage(String rmsHeader, String message,
+            Properties extraProperties) {
         String msgID = "";
 
         Properties properties = new Properties();
-        // The header travels as the "RmsHeader" string property, not in the body. Properties
-        // rejects null values, so a null header throws NullPointerException before anything is
-        // sent.
+        // Extra properties are copied, so the caller's object is never changed. Defaults of the
+        // caller's Properties are included; non-string entries are skipped.
+        if (extraProperties != null) {
+            for (String name : extraProperties.stringPropertyNames()) {
+                properties.setProperty(name, extraProperties.getProperty(name));
+            }
+        }
+        // The header travels as the "RmsHeader" string property, not in the body. It is set after
+        // the extra properties so that it always wins. Properties rejects null values, so a null
+        // header throws NullPointerException before anything is sent.
         properties.setProperty("RmsHeader", rmsHeader);
 
         // Whatever ID the sender reports is returned. An exception from the sender propagates, and
